The voice test panel lets empty values slip through and clobber good ones. When the picker reports success without a path, it empties the voice path field. When an upload reports success without a vcode, it wipes the vcode a download needs. The upload can also be fired with no file path, and the download with no vcode or save path, so the SDK only ever receives an empty request. Blank results should leave the fields as they were and be reported as failures. Uploads and downloads should not be sent while a required field is blank, and the user should be told which one.

The panel is built around one shared `mEnv` holder. The picker writes a path into it, the upload writes a vcode into it, and the download reads that vcode back, so the three steps can run in a row without retyping. The weak point is that every write and every read accepts an empty value. The comments even say so: the picker stores the path "even when p is null or has no outputPath, which empties the voice path field". The upload's vcode "replaces the stored one even when empty". The vcode field's comment notes that "an empty value is still sent by test_downloadVoice".

In practice this breaks the chain. Suppose the user uploads a file and gets a vcode, then uploads again and the SDK answers with code 1 but no `vcode` entry. `p.get("vcode")` then gives null or "". That value is put into `mEnv`, and the good vcode from the first upload is gone. The toast reads "上传成功 vcode：" with nothing or "null" after it, so the failure looks like a success. The picker has the same problem: a success without `outputPath` silently erases whatever path the user had typed.

On the request side, `test_uploadVoice` and `test_downloadVoice` copy whatever is in `mEnv` straight into the `FNParam`. If the path field is cleared, or vcode was never filled, the SDK is asked to upload nothing or download an unnamed file. A test tool should stop that before it leaves the panel, because the SDK's error for such a request is probably less clear than a direct hint about which field is missing.

My fix treats a blank value as "nothing here" in all five spots. The picker and upload callbacks keep the stored value when the SDK returns a blank one, and show a failure toast saying the expected field was missing. The upload returns early when the voice path is blank. The download returns early when the vcode or the save path is blank. Each case gets its own toast so the user knows which field to fill. Role id, server id and lang get no checks, because the hints already mark lang as optional and roleId has a default. I only guard the values the flow really depends on.

I need one small helper for "blank". I don't know for sure what `GlobalEnv.VarHolder.get` returns. The file only passes its result straight into `param.put`, so I won't assign it to a `String` variable. A private static `isBlank(Object)` that checks for null and then trims `toString()` works whether the holder hands back a String or an Object. The `p.get(...)` results are already assigned to `String` locals in the callbacks, so passing them to the same helper is fine. Trimming also means a field containing only spaces counts as blank, which is what a user would expect.

I considered two other ways to handle blank callback results. One is to still store the blank value and only change the toast. But then the download breaks exactly as before, which is the harm I'm trying to remove. The other is to fall back to the value that was sent, for example reusing the old vcode. That would hide an SDK answer that really is incomplete. So I keep the old value and report a failure, and I return from the callback before the success toast so that toast never shows for a blank result.

Two examples. With vcode currently "abc123", an upload returns code 1 and `p` has no vcode. Today `mEnv` ends up holding null or "" and the toast shows "上传成功 vcode：" with nothing or "null" after it. With the change, `mEnv` still holds "abc123" and the toast reads "上传失败：未返回 vcode". In the second case the vcode field is empty and the user taps 下载语音. Today a `downloadVoice` request goes out with an empty vcode. With the change, no request is made and the toast reads "请先上传语音或填写 vcode".

Normal runs behave as before. A non-blank path, a non-blank vcode and a filled save path pass every check. The same params go out in the same order with the same keys, and the existing success and failure toasts are unchanged. The `isSupport` checks still run first, so a device without the function still gets the "不支持" toast rather than a field hint. This panel is only registered through `addClass(Test_fnsdk_voice.class)`, and that stays as it is.

I also need to fix the comments my change makes false. The vcode field comment, the picker comment and the upload callback comment all describe the old blank-overwriting behaviour and should say what happens now. A test should check four things. A success callback with null `p` or a missing key leaves the stored path or vcode untouched. Blank voice path, blank vcode and blank save path each stop the request before `FNSDK.invoke` is called. A whitespace-only field is treated as blank. A normal upload followed by a download still passes the returned vcode through unchanged.

@@ -53,8 +53,8 @@
         addButton("上传语音", "test_uploadVoice");
 
         addNextLine();
-        // No default: vcode stays empty until an upload succeeds or the user types one, and an
-        // empty value is still sent by test_downloadVoice.
+        // No default: vcode stays empty until an upload succeeds or the user types one, and
+        // test_downloadVoice refuses to send a request while it is blank.
         addInputLine(KEY_VCODE)
                 .setInputHint("上传成功返回的语音码")
                 .bindVar(mEnv, KEY_VCODE);
@@ -66,6 +66,11 @@
                 .bindVar(mEnv, KEY_SAVE_PATH);
         addButton("下载语音", "test_downloadVoice");
         addPanelEnd();
+    }
+
+    // Treats null, empty and whitespace-only values alike, whatever type mEnv hands back.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private void test_pickVoiceFile() {
@@ -83,8 +88,12 @@
             public void onBack(int code, String msg, FNParam p) {
                 if (code == 1) {
                     String path = p == null ? "" : p.get("outputPath");
-                    // On success the path is stored even when p is null or has no outputPath,
-                    // which empties the voice path field.
+                    if (isBlank(path)) {
+                        // A success without a usable outputPath keeps the current voice path
+                        // instead of emptying the field.
+                        Toast.makeText(getActivity(), "选择语音文件失败：未返回文件路径", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mEnv.put(KEY_VOICE_PATH, path);
                     Toast.makeText(getActivity(), "选择语音文件成功：" + path, Toast.LENGTH_SHORT).show();
                 } else {
@@ -97,6 +106,12 @@
     private void test_uploadVoice() {
         if (!FNSDK.isSupport("uploadVoice")) {
             Toast.makeText(getActivity(), "不支持 uploadVoice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a file there is nothing to upload, so the request is not sent at all.
+        if (isBlank(mEnv.get(KEY_VOICE_PATH))) {
+            Toast.makeText(getActivity(), "请先填写或选择语音文件路径", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -113,8 +128,13 @@
             public void onBack(int code, String msg, FNParam p) {
                 if (code == 1) {
                     String vcode = p == null ? "" : p.get("vcode");
-                    // The returned vcode replaces the stored one even when empty, ready for
-                    // test_downloadVoice.
+                    if (isBlank(vcode)) {
+                        // Without a vcode the upload cannot be downloaded again; the stored vcode
+                        // is kept rather than wiped.
+                        Toast.makeText(getActivity(), "上传失败：未返回 vcode", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The returned vcode replaces the stored one, ready for test_downloadVoice.
                     mEnv.put(KEY_VCODE, vcode);
                     Toast.makeText(getActivity(), "上传成功 vcode：" + vcode, Toast.LENGTH_SHORT).show();
                 } else {
@@ -127,6 +147,16 @@
     private void test_downloadVoice() {
         if (!FNSDK.isSupport("downloadVoice")) {
             Toast.makeText(getActivity(), "不支持 downloadVoice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A download needs both a vcode and a place to save to; blank values are not sent.
+        if (isBlank(mEnv.get(KEY_VCODE))) {
+            Toast.makeText(getActivity(), "请先上传语音或填写 vcode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBlank(mEnv.get(KEY_SAVE_PATH))) {
+            Toast.makeText(getActivity(), "请先填写保存路径", Toast.LENGTH_SHORT).show();
             return;
         }
 
